The homework sport detail screen can only show a homework's sport records in the order the server returns them. A user who wants to read a long list from the other end has to scroll through all of it. Let the screen choose between the server's order and the reverse, and switch between them without fetching the data again. The choice should survive a refresh, and the server's order should remain the default. After a failed load the list must stay empty when the order is switched, and the summary figures must not be affected.

Today the success callback in getData stores the response in homeworkRecord, takes its records list and posts that list unchanged through itemListDataUiState. The order of the rows is therefore always the order of the response. The construction of the ListDataUiState also sits inside that callback, so the only way to post the rows again is to send another request. Both facts have to change: the view model needs to know which order is wanted, and it needs a way to post the stored records outside the callback.

The whole list arrives in one response, and hasMore is false. Reversing it locally is therefore correct, because no later page could arrive and break the order. If the list were paged, the order would have to be part of the request instead. The records are already held in homeworkRecord, so a switch costs one pass over a list in memory and needs no network call or loading dialog.

I could add an order parameter to getData, but then every switch would go through a request. HomeworkSportDetailActivity calls getData in two places, and both would have to pass the current choice. Keeping the choice in the view model avoids this. Both calls compile as they are, and a refresh picks up the current order by itself. I expose the choice as isReversedOrder with a private setter, so a screen can read it to draw a button but can only change it through setRecordOrder, which also posts the rows again.

I reverse into a new ArrayList and do not reverse records in place. homeworkRecord is public, and in-place reversal would make the meaning of its records depend on how many times the order had been switched. With a copy, the stored list always has the server's order, and going back simply posts that list. Suppose the response holds records A, B, C. The present code posts A, B, C and offers nothing else. The new code also posts A, B, C by default, posts C, B, A after setRecordOrder(true), and posts A, B, C again after setRecordOrder(false).

The failure path needs care. It posts an empty first page but leaves homeworkRecord alone, so after one successful load and one failed refresh the old record is still stored. If setRecordOrder only checked homeworkRecord, switching the order at that point would bring back A, B, C under a screen that has just been emptied, which is exactly the stale content the failure branch is meant to avoid. I therefore keep a private flag, isRecordsPosted, which is set on success and cleared on failure, and setRecordOrder posts only while it is true. I prefer this to reading itemListDataUiState.value, because postValue delivers later and the value can lag behind the callback.

The remaining cases follow from the same flag. Before the first load, setRecordOrder(true) only stores the choice, and the first response then appears reversed. After a failure the choice is also kept, so a later successful load uses it. Passing the order that is already active returns early and posts nothing, so the list does not redraw for no reason. A null records list still becomes an empty list, and reversing an empty list gives an empty list.

The posted state keeps the same field values as today: success, refresh, not empty, no more pages. Observers can treat a switch just like a refresh. In the server's order they still receive the list held by homeworkRecord, as they do now. It should still be checked that the observer does not clear or modify the list it is given, since going back to the server's order relies on that list being intact. formatSummaryData does not depend on the order, so the summary stays as it is.

A test should pin down the default order, the reversed order, and the return to the original order with homeworkRecord unchanged. It should also cover a choice made before loading, a choice kept across a second getData, and a switch after a failed refresh that posts no rows. Counting calls to the service would confirm that switching never sends a request.

@@ -1,6 +1,8 @@
 /*
  * Fetches one homework sport record using a homework number, sport id and record time, and keeps
  * it in homeworkRecord. Its records list is posted as a single refresh with no further pages.
+ * setRecordOrder switches the posted list between the server's order and its reverse without a
+ * new request, and the choice also applies to later loads.
  * formatSummaryData reads the stored record, so its strings are filled in only after getData has
  * succeeded. On failure an empty first-page state is posted and the error is toasted.
  */
@@ -22,6 +24,14 @@
 
     var homeworkRecord: HomeworkRecord? = null
     var itemListDataUiState = MutableLiveData<ListDataUiState<HomeworkSportRecord>>()
+
+    // false keeps the order the server sent, true posts the records from last to first.
+    var isReversedOrder = false
+        private set
+
+    // True only while the last load succeeded. homeworkRecord cannot tell this, because it keeps
+    // the previous record after a failed load.
+    private var isRecordsPosted = false
 
     /**
      * 构造运动结果汇总数据，键值对类型
@@ -54,13 +64,10 @@
             apiService.getHomeworkSportDetail(homeworkNo,sportId, recordTime)
         },{
             homeworkRecord = it
-            // A null records list becomes an empty list. hasMore is false because the whole list
-            // arrives in one response.
-            val records = homeworkRecord?.records ?: arrayListOf()
-            val uiState = ListDataUiState(true, isRefresh = true,
-                isEmpty = false, hasMore = false, isFirstEmpty = false, listData = records)
-            itemListDataUiState.postValue(uiState)
+            isRecordsPosted = true
+            postRecords()
         },{
+            isRecordsPosted = false
             // isEmpty and isFirstEmpty are set, so observers get an empty first page instead of
             // keeping stale rows.
             val uiState = ListDataUiState(isSuccess = false,
@@ -70,4 +77,27 @@
             ToastUtils.showShort(it.errorMsg)
         }, showDialog, "")
     }
+
+    /**
+     * 设置运动记录的显示顺序，不会重新请求接口
+     */
+    fun setRecordOrder(reversed: Boolean) {
+        if (isReversedOrder == reversed) return
+        isReversedOrder = reversed
+        // Without a successful load the choice is only remembered for the next one.
+        if (isRecordsPosted) {
+            postRecords()
+        }
+    }
+
+    private fun postRecords() {
+        // A null records list becomes an empty list. hasMore is false because the whole list
+        // arrives in one response.
+        val records = homeworkRecord?.records ?: arrayListOf()
+        // Reverse into a copy, so homeworkRecord keeps the server's order.
+        val listData = if (isReversedOrder) ArrayList(records.asReversed()) else records
+        val uiState = ListDataUiState(true, isRefresh = true,
+            isEmpty = false, hasMore = false, isFirstEmpty = false, listData = listData)
+        itemListDataUiState.postValue(uiState)
+    }
 }
